Several on/off rows in the settings list carry very long German labels, for example "SponsorBlock (Sponsor-Abschnitte überspringen)" or "Beim Start automatisch nach Updates suchen". There is only one wording per row, so a screen that wants the same switches in a narrow column has to squeeze in the full sentence.

Please let a caller ask for compact wording when it builds a row. The update check, autoplay, resume, SponsorBlock and dislikes rows should then show a brief German label. Callers that ask for nothing must keep today's texts, and each switch must keep showing and changing the same setting.

Each branch of the `when` on `kind` reads a field of `settings` into `checked`, remembers a `SettingsRowAction`, and passes a string literal to `ToggleRow`. That literal is the only text the row can have. The constructor takes `settings` and `kind` and nothing else, so a caller has no way to say that it has less room for the label.

Five rows really suffer from this. The SponsorBlock text is 46 characters long, the update check and dislikes texts are 42 each, and the autoplay and resume texts are 36 and 35. Two of them carry an explanation in brackets, and the other three are close to whole sentences. By contrast, "Gesehene Videos ausblenden" is 26 characters and hard to shorten without losing meaning. I therefore give a second wording only to the five long ones and say in the class comment that the short rows look the same either way.

The choice belongs in the constructor, as a third parameter `compactLabels` that defaults to false. The rows are built as `SettingsScreenToggleLambda(settings, kind.toByte())` inside a lazy-list item and invoked straight away, so that call has to go on compiling and has to produce the long texts. A trailing parameter with a default gives both. It also means that nothing becomes compact until some screen opts in, which is right, because only the screen knows how wide its column is.

I considered letting the caller pass its own label string. That is more flexible, but it breaks the best property of this class: for a given `kind`, the text, the field and the handler are chosen together in one branch. With a free string, a caller could put an autoplay label on the row that toggles `resumePlayback`. Separate kind codes for compact rows would be worse still, since they would duplicate the field and handler pairs, and any code outside the known ones already means the hide-watched row.

So both wordings sit side by side in the branch, and a small private function `wording` picks one of them. It is an ordinary function and not a composable, so it adds nothing to the composition and leaves the `remember` calls where they are. If a screen switches between the two forms while the row stays in place, the same branch runs, the remembered handler should survive, and only the string passed to `ToggleRow` differs.

Take kind 7 with `settings.sponsorBlock` true. Today the row gets "SponsorBlock (Sponsor-Abschnitte überspringen)", true and the remembered `SettingsRowAction(8)`. With the default it gets exactly the same three values afterwards. With `compactLabels` set to true, the text becomes "SponsorBlock", while the checked value and the action are untouched. Kind 4 behaves likewise: "Nächstes Video automatisch abspielen" turns into "Autoplay", still with `settings.autoplayNext` and action 11. An unknown code such as 42 ends in the `else` branch and shows "Gesehene Videos ausblenden" whichever way the option is set.

The short texts need some care, because they have to stand without the explanation. "Automatische Updatesuche" keeps the point that the search happens by itself but drops the mention of startup. "Wiedergabe fortsetzen" drops the last position, which the verb implies well enough. "Dislikes anzeigen" no longer names Return YouTube Dislike as the source of the numbers. That is a real loss of information, and it is one more reason to keep the long form as the default. The longest compact text is 24 characters, slightly less than the 26 of the hide-watched label, so the compact rows no longer set the width.

Two comments need attention. The one at the top of the file says that the label is bound to its field and handler for a given kind, and with two texts per kind that should speak of wordings and say that the option affects nothing else. The class comment lists what the codes select and is the natural place to explain the new parameter. How `ToggleRow` treats a text that is too wide, by wrapping or cutting it, still has to be checked, but a shorter text helps in either case.

A test should pin the default first: kinds 3, 4, 5, 7 and 8 built with two arguments show the long texts. Then the same five with the option on show the short ones, with the checked state following the same field in both forms. One case for an unknown code with the option on would confirm that the fallback row keeps its text. Checking that a click still changes the matching setting in compact form would cover the handler side.

@@ -1,8 +1,9 @@
 /*
  * Renders one on/off settings row picked by a fixed kind code. The checked state comes from a
  * Settings field, and the handler is a remembered SettingsRowAction. It serves as a lazy-list
- * item body. Each invoke takes exactly one branch, so the label, the Settings field it shows and
- * its handler always stay bound together for a given kind.
+ * item body. Each invoke takes exactly one branch, so the label wordings, the Settings field it
+ * shows and its handler always stay bound together for a given kind. A caller with little room can
+ * ask for compact labels, which only changes the wording.
  */
 package de.galvanix.tv.ui.screens
 
@@ -15,8 +16,15 @@
 /**
  * Kinds 0 to 8 select specific rows. Any other byte, such as 9 or a negative value, falls through
  * to the hide-watched-videos row.
+ *
+ * With [compactLabels] set, the rows with a long text show a brief one that suits a narrow column.
+ * Rows whose text is short already look the same either way.
  */
-class SettingsScreenToggleLambda(private val settings: Settings, private val kind: Byte) : @Composable (LazyItemScope) -> Unit {
+class SettingsScreenToggleLambda(
+    private val settings: Settings,
+    private val kind: Byte,
+    private val compactLabels: Boolean = false
+) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(
         p1: LazyItemScope
@@ -45,17 +53,29 @@
             3.toByte() -> {
                 val checked = settings.autoUpdateCheck
                 val onToggle = remember { SettingsRowAction(14) }
-                ToggleRow("Beim Start automatisch nach Updates suchen", checked, onToggle)
+                val label = wording(
+                    full = "Beim Start automatisch nach Updates suchen",
+                    compact = "Automatische Updatesuche"
+                )
+                ToggleRow(label, checked, onToggle)
             }
             4.toByte() -> {
                 val checked = settings.autoplayNext
                 val onToggle = remember { SettingsRowAction(11) }
-                ToggleRow("Nächstes Video automatisch abspielen", checked, onToggle)
+                val label = wording(
+                    full = "Nächstes Video automatisch abspielen",
+                    compact = "Autoplay"
+                )
+                ToggleRow(label, checked, onToggle)
             }
             5.toByte() -> {
                 val checked = settings.resumePlayback
                 val onToggle = remember { SettingsRowAction(16) }
-                ToggleRow("An der letzten Stelle weiterschauen", checked, onToggle)
+                val label = wording(
+                    full = "An der letzten Stelle weiterschauen",
+                    compact = "Wiedergabe fortsetzen"
+                )
+                ToggleRow(label, checked, onToggle)
             }
             6.toByte() -> {
                 val checked = settings.subtitleLarge
@@ -65,12 +85,20 @@
             7.toByte() -> {
                 val checked = settings.sponsorBlock
                 val onToggle = remember{ SettingsRowAction(8) }
-                ToggleRow("SponsorBlock (Sponsor-Abschnitte überspringen)", checked, onToggle)
+                val label = wording(
+                    full = "SponsorBlock (Sponsor-Abschnitte überspringen)",
+                    compact = "SponsorBlock"
+                )
+                ToggleRow(label, checked, onToggle)
             }
             8.toByte() -> {
                 val checked = settings.showDislikes
                 val onToggle = remember{ SettingsRowAction(13) }
-                ToggleRow("Dislikes anzeigen (Return YouTube Dislike)", checked, onToggle)
+                val label = wording(
+                    full = "Dislikes anzeigen (Return YouTube Dislike)",
+                    compact = "Dislikes anzeigen"
+                )
+                ToggleRow(label, checked, onToggle)
             }
             else -> {
                 val checked = settings.hideWatched
@@ -79,4 +107,8 @@
             }
         }
     }
+
+    // Not a composable, so choosing a wording leaves the remember slots of the branches alone.
+    private fun wording(full: String, compact: String): String =
+        if (compactLabels) compact else full
 }
